A group-member row only hands back raw strings. Two questions callers routinely ask of it, whether the member is subscribed and whether the member is this group's admin, have no answer in the class. The field comment on IsSubscribe even warns that every test must compare text and allow for null. As a result, each caller decides on its own how to treat null, blank, case and surrounding spaces, and two screens can disagree about the same row. The row should answer both questions itself, in one consistent and null-safe way. The raw getters and the JSON keys must stay exactly as they are.

The class is a plain holder that Gson fills by reflection. Every value, including the subscription flag and the admin identity, is a String that starts as null. The getters return whatever Gson put there. The comment on IsSubscribe puts the burden on callers: "Any test on it compares text and must allow for null." The comment on GroupAdminId, GroupAdminType and GroupAdminName says that each row carries its own copy of the admin data. So the obvious question, "is this member the admin?", means comparing this row's UserID against this row's GroupAdminId, and again the class leaves that comparison to whoever holds the object.

That is the weakness I want to fix. The comments already describe the hazards: a string flag that may be null, and ids stored as text. Yet nothing in the class handles them. Every caller that compares "true" with equals will read " true", "TRUE" or "1" as not subscribed. Every caller that compares ids with equals will miss "17" against "17 ". A caller that calls a method on a null field throws instead of answering. The fix belongs in the row itself, because the row is the only place that knows these strings belong together.

I keep the stored data and the getters exactly as they are. getIsSubscribe, getUserID and the rest still return the untouched text, so existing readers get what they get today. I add two boolean readings next to them. isSubscribed() gives the yes/no meaning of IsSubscribe. isGroupAdmin() tells whether this row's user matches this row's admin copy. Both rely on one small private static helper, trimmedOrNull, which turns null or all-whitespace text into null and otherwise strips surrounding whitespace. Routing both methods through it means blank and missing are treated the same everywhere.

I considered normalising the values in the setters instead. That would not help. Gson writes the fields directly by reflection and never calls the setters, so a parsed row would keep its raw text anyway, and the fix would apply only to rows built by hand. Changing what the getters return is also wrong, because other code may rely on the exact text, for example to send it back. The new methods sit beside the raw access rather than replacing it.

Adding members must not disturb the JSON mapping. The accepted spellings live in a private static final array, SUBSCRIBED_VALUES. Gson skips static fields by default, and the array carries no @Expose annotation, so it is never read or written under the default settings or when @Expose is required. Gson ignores methods entirely, so the two new methods change nothing about parsing or serialising. The field names, which the header comment calls the JSON keys, stay untouched.

For the flag, I accept "1", "true", "yes" and "y", compared ignoring case after trimming. Anything else counts as not subscribed, whether null, blank, "0", "false" or an unrecognised word. Defaulting to false is the conservative reading: a row whose flag cannot be interpreted does not claim a subscription. I write that rule into the IsSubscribe comment and drop the sentence telling callers to compare text themselves, which would no longer be the advice.

The admin check first needs both ids present after trimming, and they must be equal. I compare ids case-sensitively, because an id is an identifier and not a word. If both UserType and GroupAdminType are present, they must also match, ignoring case, since an id is probably only unique within its type. If either type is missing, I decide on the ids alone rather than refusing to answer. Many rows probably carry only ids, and a missing type should not hide a real match. I add a sentence to the GroupAdmin comment saying the check uses only this row's own copy, in keeping with the note that rows are not kept consistent with each other.

Here is one example input. Say the JSON gives IsSubscribe as " True ". Today getIsSubscribe() returns " True ", and a caller writing "true".equals(...) gets false. With the new method, trimmedOrNull gives "True", which matches "true" ignoring case, so isSubscribed() returns true. getIsSubscribe() still returns " True " unchanged. If the key is missing, the field stays null. Today a caller that writes getIsSubscribe().equals("1") throws, while isSubscribed() simply returns false.

Here is a second example. Say UserID is "17", GroupAdminId is "17 ", UserType is "Teacher" and GroupAdminType is "teacher". Today a plain equals on the ids says these differ. The new isGroupAdmin() trims both ids to "17", finds them equal, finds both types present and equal ignoring case, and returns true. If UserType were "Student" instead, it would return false. If GroupAdminType were null, it would return true on the ids alone. If UserID were null, it returns false without looking at the types.

The header comment also gains a sentence. It says the raw strings stay as Gson set them, and that the two methods give the shared, null-safe reading. Someone opening the class should find the helpers before writing another comparison of their own. The rest of the header stays true: field names are still the keys, and a missing key still reads back as null through its getter.

No other part of the program has to change for this to compile. Nothing in the code base refers to the class by name, and the existing getters and setters keep their signatures and behaviour, so any current caller still works. Callers that compare the flag or the ids by hand can move to the new methods later. That step is not required here.

A test should pin down the following. isSubscribed() is false for null, an empty string, spaces only, "0", "false" and "no". It is true for "1", "TRUE", " yes " and "Y". isGroupAdmin() is false when either id is null or blank, or when the ids differ. It is true when the ids match with different surrounding whitespace and the types are missing. It is false when both types are present and differ. Another case should check that the raw getters still return the untrimmed text. A Gson round trip of a populated row should show the same set of keys as before, with no entry for the static array.

@@ -2,6 +2,8 @@
  * Holds one group-membership row as plain strings, filled by Gson through reflection on the
  * fields. Field names are the JSON keys, case included, so only renaming a field affects parsing.
  * Every field starts as null, so a missing key reads back as null through its getter.
+ * The raw strings stay as Gson set them. isSubscribed() and isGroupAdmin() read them with one
+ * null-safe, trimmed comparison, so callers do not each compare the text their own way.
  */
 package com.ixnenix.login.GSONData;
 
@@ -22,15 +24,17 @@
 	@Expose
 	private String GroupName=null;
 	/**
-	 * IsSubscribe is a string flag, not a boolean. Any test on it compares text and must allow for
-	 * null.
+	 * IsSubscribe is a string flag, not a boolean, and getIsSubscribe() returns it unchanged.
+	 * isSubscribed() gives its yes/no reading: null, blank or unrecognised text counts as not
+	 * subscribed.
 	 */
 	@Expose
 	private String IsSubscribe=null;
 	/**
 	 * GroupAdminId, GroupAdminType and GroupAdminName are stored per member object. Each row
 	 * carries its own copy of whatever the JSON gives, and nothing here keeps them consistent
-	 * across rows.
+	 * across rows. isGroupAdmin() compares this row's own copy with this row's UserID and
+	 * UserType only.
 	 */
 	@Expose
 	private String GroupAdminId=null;
@@ -43,6 +47,12 @@
 	 */
 	@Expose
 	private String UserPhoto=null;
+	
+	/**
+	 * Spellings of IsSubscribe that mean subscribed, compared after trimming and ignoring case.
+	 * Static and not exposed, so Gson neither reads nor writes it.
+	 */
+	private static final String[] SUBSCRIBED_VALUES = { "1", "true", "yes", "y" };
 	
 	public String getSubscriptionId() {
 		return SubscriptionId;
@@ -86,6 +96,22 @@
 	public void setIsSubscribe(String isSubscribe) {
 		IsSubscribe = isSubscribe;
 	}
+	/**
+	 * Reads IsSubscribe as a yes/no answer. Surrounding whitespace and case are ignored. Null,
+	 * blank or any text not listed in SUBSCRIBED_VALUES gives false.
+	 */
+	public boolean isSubscribed() {
+		String flag = trimmedOrNull(IsSubscribe);
+		if (flag == null) {
+			return false;
+		}
+		for (String value : SUBSCRIBED_VALUES) {
+			if (value.equalsIgnoreCase(flag)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getGroupAdminId() {
 		return GroupAdminId;
 	}
@@ -104,6 +130,24 @@
 	public void setGroupAdminName(String groupAdminName) {
 		GroupAdminName = groupAdminName;
 	}
+	/**
+	 * Tells whether this row's user is this row's group admin. Both ids must be present and equal
+	 * after trimming. When both UserType and GroupAdminType are present they must also match,
+	 * ignoring case; when either is missing the ids alone decide.
+	 */
+	public boolean isGroupAdmin() {
+		String userId = trimmedOrNull(UserID);
+		String adminId = trimmedOrNull(GroupAdminId);
+		if (userId == null || adminId == null || !userId.equals(adminId)) {
+			return false;
+		}
+		String userType = trimmedOrNull(UserType);
+		String adminType = trimmedOrNull(GroupAdminType);
+		if (userType == null || adminType == null) {
+			return true;
+		}
+		return userType.equalsIgnoreCase(adminType);
+	}
 	public String getUserPhoto() {
 		return UserPhoto;
 	}
@@ -111,5 +155,16 @@
 		UserPhoto = userPhoto;
 	}
 	
+	/**
+	 * Returns the text without surrounding whitespace, or null when it is null or blank.
+	 */
+	private static String trimmedOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 	
 }
